Detail page events do not identify the media consistently. Favourite and like events carry both the media id and its name, but comment and danmaku events carry only the id, and ad events carry neither. Reports therefore cannot show which film an ad ran against, and comment activity has to be joined to names elsewhere. Let callers optionally supply the title for comment and danmaku events, and the media id with its title for ad events, using the same payload keys as interactions. Calls that supply nothing extra must send exactly what they send today.

The helpers here do not all describe the media in the same way. `interaction` sends `item_id` and `item_name`, `comment` and `danmaku` send `item_id` alone, and `ad` starts its payload from `page_key` and `ad_slot_key` and never mentions the media. The cause is simply the signatures: `comment` and `danmaku` have no title parameter, and `ad` has no parameter for the media at all. A caller that knows the film has no typed way to say so.

The ad case matters most. A missing name can be looked up from `item_id`, but an ad event without `item_id` cannot be tied to a film by anything in its own payload. Ad events go out from the detail view model, which also passes `d.id` and `d.title` to `interaction`, so the values are probably within reach there. A caller could build its own map and use `track` directly, but it would then repeat the key names and the slot handling that `ad` exists to hide.

I add the new information as optional trailing parameters with a null default. `comment` and `danmaku` gain `title`, and `ad` gains `mediaId` and `title` after `closeReason`. The order matters for `ad`: inserting them before `closeReason` would break any positional use of the third argument. Current calls such as `tracker.comment(mediaId, parent != null)` and `tracker.ad("adClick", listOf(ad.id))` keep compiling and keep their payloads. Making the parameters required would force changes in the view models at once, and it would also alter what they send, so I leave it to each caller to opt in.

The two media keys should be written in one place, otherwise four helpers can drift apart. A private `itemFields` builds the map with `item_id` as a string and puts in `item_name` only when the title is not null. `interaction`, `comment` and `danmaku` prepend that map to their remaining entries, and `ad` copies it into its mutable payload when it has a `mediaId`. Because the media fields come first in the sum, `interaction` still yields `item_id`, `item_name`, `action` and `page_key` in that order.

The title check has to be for null and not for emptiness. Today `interaction` puts its title in unconditionally, so an empty title produces an `item_name` of "". If the shared function dropped empty strings, that event would silently lose a key. Testing only for null keeps the current result, and it matches how `ad` treats `closeReason`, where an empty string still adds `close_reason`.

For `ad` there is one awkward combination, a title without a `mediaId`. I ignore the title in that case, because a name with no id is a weak identifier and every other event that carries `item_name` also carries `item_id`. The KDoc says so, since a caller could otherwise be surprised. The opposite combination, an id without a title, is useful by itself and sends `item_id` alone.

Take `comment(42L, true)`. Under the present lines the payload has `item_id` "42", `action` "reply" and the page key, and under the new lines it is the same. With `comment(42L, true, "Dune")`, which does not compile today, the payload also has `item_name` "Dune". For ads, `ad("adClick", listOf("a"))` gives the page key, the slot key and `ad_id` "a" both before and after. Adding `mediaId = 42L, title = "Dune"` appends `item_id` "42" and `item_name` "Dune" to those three entries.

The comments need to follow the behaviour. The summary at the top says which events send the media id and what ad events add, so it should mention the optional fields. The KDoc of `comment`, `danmaku` and `ad` should state when each key appears. The view models still have to pass the new arguments before reports gain anything. `DetailViewModel` can probably do so easily, while it has to be checked whether `CommentsViewModel` holds a title. It is also worth confirming that the receiving side accepts `item_id` on ad events before callers start sending it.

A test with a recording `Tracker` should pin two things. First, the existing call shapes of all four helpers must produce exactly their current maps, including `interaction` with an empty title. Second, the new arguments must add the right keys: a title on `comment` and `danmaku`, an id with and without a title on `ad`, and a title alone on `ad`, which must add nothing. One `ad` case should combine `closeReason` with `mediaId`, so that neither optional part displaces the other.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for the detail page and forwards each one through the single track
  * method to the injected Tracker. Every payload carries the fixed page key from the companion
  * object. Interaction, comment and danmaku events send the media id as a string, and ad events add
- * the play ad slot. recommendItem only builds a TrackItem for a recommended entry and sends
- * nothing itself.
+ * the play ad slot. Comment and danmaku events can also carry the media title, and ad events can
+ * carry the media id and title; when the caller leaves these out, the payload has no such keys.
+ * recommendItem only builds a TrackItem for a recommended entry and sends nothing itself.
  */
 package tv.weltavia.app.feature.detail.data
 
@@ -27,37 +28,43 @@
     fun interaction(event: String, mediaId: Long, title: String, removed: Boolean) =
         track(
             event,
-            mapOf(
-                "item_id" to mediaId.toString(),
-                "item_name" to title,
+            itemFields(mediaId, title) + mapOf(
                 "action" to if (removed) "remove" else "add",
                 "page_key" to PAGE_KEY,
             ),
         )
 
-    /** 评论：发布 (action=publish) 或回复 (action=reply)。 */
-    fun comment(mediaId: Long, reply: Boolean) =
+    /**
+     * 评论：发布 (action=publish) 或回复 (action=reply)。title 不为 null 时带 item_name。
+     */
+    fun comment(mediaId: Long, reply: Boolean, title: String? = null) =
         track(
             "comment",
-            mapOf(
-                "item_id" to mediaId.toString(),
+            itemFields(mediaId, title) + mapOf(
                 "action" to if (reply) "reply" else "publish",
                 "page_key" to PAGE_KEY,
             ),
         )
 
-    /** 弹幕事件。 */
-    fun danmaku(mediaId: Long) =
+    /** 弹幕事件。title 不为 null 时带 item_name。 */
+    fun danmaku(mediaId: Long, title: String? = null) =
         track(
             "danmaku",
-            mapOf("item_id" to mediaId.toString(), "page_key" to PAGE_KEY),
+            itemFields(mediaId, title) + mapOf("page_key" to PAGE_KEY),
         )
 
     /**
      * 广告事件：携带广告位与广告 id 列表。adIds 过滤空，拼接结果为空时不带 ad_id；
-     * closeReason 非空时带 close_reason。
+     * closeReason 非空时带 close_reason。mediaId 不为 null 时带 item_id，此时 title 不为 null
+     * 则再带 item_name；没有 mediaId 时忽略 title。
      */
-    fun ad(event: String, adIds: List<String>, closeReason: String? = null) {
+    fun ad(
+        event: String,
+        adIds: List<String>,
+        closeReason: String? = null,
+        mediaId: Long? = null,
+        title: String? = null,
+    ) {
         val payload = mutableMapOf<String, Any?>(
             "page_key" to PAGE_KEY,
             "ad_slot_key" to AD_SLOT_PLAY,
@@ -67,7 +74,19 @@
         adIds.filter(String::isNotEmpty).joinToString(",").takeIf(String::isNotEmpty)?.let { payload["ad_id"] = it }
         // An empty string still adds close_reason; only null omits it.
         if (closeReason != null) payload["close_reason"] = closeReason
+        // A title without a media id is not sent, so item_name never appears without item_id.
+        if (mediaId != null) payload.putAll(itemFields(mediaId, title))
         track(event, payload)
+    }
+
+    /**
+     * 影片标识字段：item_id 始终携带，title 为 null 时不带 item_name。
+     */
+    private fun itemFields(mediaId: Long, title: String?): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>("item_id" to mediaId.toString())
+        // An empty title still adds item_name; only null omits it.
+        if (title != null) fields["item_name"] = title
+        return fields
     }
 
     /** 推荐区点击的 [TrackItem]：来源页/区块取自 [PAGE_KEY]/[SECTION_RECOMMEND]。 */
